On a handled hidden-danger record, marking it as an invalid event asks for confirmation first, but restoring an invalid event happens the moment "恢复事件" is tapped in the bottom sheet. A stray tap silently puts the event back into the hidden-danger list and the statistics. Restoring should ask for confirmation just as marking invalid does, with a message explaining what restoring does.

The bottom sheet built in handleMore has a single action, and its label depends on getRiskTestStatus read when the sheet opens. In the click listener, status 0 builds the sure/cancel dialog through initCancelSureRxdialog(1). It sets the title "操作确认" and a content text saying the event is excluded from the list and the analysis, and calls handleTurnToEventState only from the sure listener. Any other status calls handleTurnToEventState directly. That method sends testType as the opposite of the current status and, on success, updates the bean, the badge and the manage fragment. So for a record with status 1, one tap on "恢复事件" sends turnToRiskEventState with testType 0 at once. The change is just as consequential as marking the record invalid, because the event comes back into the counts, yet it gets no confirmation.

I want both directions to go through the same confirmation dialog. The title stays "操作确认" and the sure listener stays the same. Only the content text differs: the existing invalid-event text for status 0, and a new text for the restore case saying the event will be counted again in the hidden-danger list and the data analysis. Building one dialog and branching only on the content avoids copying the sure-listener block into both branches. A separate confirmation method would be overkill for one call site. I also considered skipping the dialog and showing a second row in the sheet, but that needs layout changes the sheet's inflated view does not offer.

Behaviour after confirming is unchanged. handleTurnToEventState still reads the status itself, and on success it still dismisses the bottom sheet. If the user cancels the new dialog, nothing is sent and the sheet probably stays open underneath, the same as cancelling the invalid-event confirmation today. The mTestStatus captured in the lambda is still the value from when the sheet opened, and the comment about that stays true. The javadoc on handleMore says any other status "restores it at once". That is no longer true, so it has to say that both directions ask for confirmation first.

Example: a handled record with riskTestStatus 1. Today, tapping "恢复事件" immediately sends riskLogId [mRiskId] with testType 0. With the new code, the dialog appears with the restore message, and the request is sent only after sure is tapped. A record with status 0 behaves exactly as before: the invalid-event text appears, and sure sends testType 1. A test should pin down that for status 1 no turnToRiskEventState call is made until the sure listener fires, and that the dialog content differs between the two statuses.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Builds a bottom sheet whose single action depends on the current test status. Status 0 asks
-     * for confirmation before marking the record invalid; any other status restores it at once.
+     * Builds a bottom sheet whose single action depends on the current test status. Status 0 marks
+     * the record invalid and any other status restores it; both ask for confirmation first, with a
+     * message that matches the direction of the change.
      */
     private void handleMore() {
         View bottomMoreLayout = mLayoutInflater.inflate(R.layout.dialog_event_details_more, null);
@@ -442,18 +443,19 @@
             tvTurnToEventState.setText("恢复事件");
         }
         tvTurnToEventState.setOnClickListener((view) -> {
+            initCancelSureRxdialog(1);
+            mRxDialogSureCancel.setTitle("操作确认");
             if (mTestStatus == 0) {
-                initCancelSureRxdialog(1);
-                mRxDialogSureCancel.setTitle("操作确认");
                 mRxDialogSureCancel.setContent("事件为非真实的隐患，可将事件标记为「无效事件」。标记后，隐患列表和数据分析将不统计该事件，确认标记为无效事件吗？");
-                mRxDialogSureCancel.setSureListener(v -> {
-                    handleTurnToEventState();
-                    mRxDialogSureCancel.dismiss();
-                });
-                mRxDialogSureCancel.show();
             } else {
+                // Restoring puts the event back into the counts, so it is confirmed as well.
+                mRxDialogSureCancel.setContent("恢复后，该事件将重新计入隐患列表和数据分析，确认恢复该事件吗？");
+            }
+            mRxDialogSureCancel.setSureListener(v -> {
                 handleTurnToEventState();
-            }
+                mRxDialogSureCancel.dismiss();
+            });
+            mRxDialogSureCancel.show();
         });
         tvCancel.setOnClickListener(v -> dismissBottomDialog());
         showBottomDialog(bottomMoreLayout);
